Building a WealthInfo from a UserProfile relies on a long argument list whose order has to match the primary constructor exactly. Most entries are nullable strings, so swapping two of them still compiles and silently puts a value in the wrong field, for example a job category where the job level belongs. Each entry should state which property it fills, so that the order of the list no longer decides where a value goes. A WealthInfo built from a given profile must hold exactly the same values as today, and existing callers must not need any change.

The secondary constructor takes a UserProfile and delegates to the primary constructor with 58 values read from that profile. All of them are passed by position. The only thing that ties `sa.jobLevel` to the `jobLevel` property is that it is the eighth entry in the list. Nothing in the line itself says where the value ends up, and the comment above the constructor warns about exactly this.

The list is correct today. I compared the entries with the properties of the class, and every value goes to the property with the same name. So this is not a repair of a wrong result. The weakness is that the correctness depends on something neither the compiler nor a reader can easily check. A reviewer has to count entries to see whether the list is still right.

The compiler helps only where neighbouring entries differ in type. The comment says that swapping two String entries still compiles, and long runs of this list are strings, such as the entries from `sa.businessRevenue` to `sa.businessNetWorth`. The first two entries, `sa.employmentStatusId` and `sa.employmentStatusOrder`, are both integers, so they can be exchanged just as quietly. For a record that describes someone's income and source of wealth, a value in the wrong field is hard to notice later.

Take a profile whose `jobLevel` is "Manager" and whose `jobCategory` is "Finance". With the present lines the new instance has `jobLevel` "Manager" and `jobCategory` "Finance". If someone tidies the list and puts `sa.jobCategory` before `sa.jobLevel`, the code still compiles, but the instance then has `jobLevel` "Finance" and `jobCategory` "Manager". No exception is thrown and no warning appears.

I want to pass every argument by name, so the two entries become `jobLevel = sa.jobLevel` and `jobCategory = sa.jobCategory`. The same profile gives "Manager" and "Finance" as before, and it still does if the two lines change places. A mistake would now have to be written out, as in `jobLevel = sa.jobCategory`, and that is visible on the line itself without counting anything.

Naming only the risky entries would be a smaller change, but I do not think it is a good one. Mixing positional and named arguments keeps the order significant for the positional part, and Kotlin accepts such a mix only under rules that depend on the language version. A half-converted list would also leave the next reader wondering why some entries have names. Naming all 58 gives one simple rule for the whole call.

Another option is to delegate to the primary constructor without arguments and assign each property in a constructor body. `isTaxResidency` is a `var` with a default, and if the other properties are declared the same way, that would compile. It would, however, build an instance full of defaults first and then overwrite it, which ties the conversion to the properties staying mutable. Named arguments keep the delegation as a single complete call and would still work if a property became a `val` one day.

I also considered moving the conversion out of the class, for instance into a function on UserProfile. That would make the callers change for no gain. SaViewModel builds instances with `WealthInfo(repo.getUserStatus())` and with `WealthInfo(it)`, so the constructor that takes a profile has to stay, with the same parameter. WealthViewModel also calls `WealthInfo(` when it assembles its own instance, and I leave the primary constructor alone, so that call is unaffected.

Named arguments have one cost that I want to state openly. Suppose someone leaves out `sa.accreditedStatusString`. In the positional list, `sa.isTaxResidency` then moves into a string parameter, and the compiler rejects it because it is a Boolean. With names, the same omission compiles as long as the parameter has a default, and the property silently keeps that default. The positional form therefore catches some omissions by accident.

I still think the exchange is worth it. The accidental protection is not dependable even now: leaving out the last entry, `sa.isTaxResidency`, compiles today because that parameter defaults to null. A missing name is also easier to find than a shifted value, since one can search the list for the property. The comment should say that an omission goes unnoticed, so that whoever adds a property to the primary constructor knows to add it here too.

That comment has to change in any case. Its first sentence says that the arguments are passed by position and that their order must match, and both statements become false. I replace it with the rule that applies afterwards: order does not matter, but completeness does. The second sentence, about each value being read from the profile once and later changes not being seen, remains true, because every value is still read a single time during construction.

I keep the entries in their present order and leave the blank lines between them where they are. Kotlin evaluates named arguments in the order in which they are written, so the profile's properties are read in the same sequence as before. That matters only if one of the getters has a side effect, which is probably not the case, but keeping the order costs nothing. It also makes it easy to check that each name matches the value beside it.

Null handling and types do not change either. A null `sa.giftReason` is passed on as null, and an `employmentStatusId` of 0 arrives as 0. No value is converted, trimmed or replaced along the way. Since all 58 arguments are still supplied, no default of the primary constructor comes into play, and the constructor keeps its signature for code that is already compiled against it.

A test should build a UserProfile with a distinct value in every string property, such as the property's own name, different numbers for `employmentStatusId`, `employmentStatusOrder` and `accreditedStatus`, and non-null flags. It should then check each property of the resulting WealthInfo against the profile. Distinct strings expose a mismatched pair, and non-null values expose an omission. The flags have only two values, so a second profile with a single flag set to true at a time would pin those down. How a UserProfile is best created in a test still has to be checked.

@@ -93,71 +93,72 @@
     var isTaxResidency: Boolean? = null
 
 ) {
-    // Arguments are passed by position, so their order must match the primary constructor exactly;
-    // swapping two String entries still compiles but silently moves a value into the wrong field.
+    // Arguments are passed by name, so their order does not matter. Leaving one out still compiles
+    // when its parameter has a default, and the property then silently keeps that default, so every
+    // property added to the primary constructor has to be added here as well.
     // Each value is read from the profile once, so later changes to the profile's properties are
     // not seen by the new instance.
     constructor(sa: UserProfile) : this(
-        sa.employmentStatusId,
-        sa.employmentStatusOrder,
-        sa.employmentStatusString,
-        sa.employmentCompanyName,
-        sa.employmentDuration,
-        sa.employmentIncome,
-        sa.employmentIncomeRange,
-        sa.jobLevel,
-        sa.jobCategory,
-        sa.employmentNetWorth,
-        sa.employmentCountryCode,
-        sa.employmentCountryName,
-        sa.businessCompanyName,
-        sa.industry,
-        sa.businessCountryCode,
-        sa.businessCountryName,
-        sa.businessRevenue,
-        sa.businessRevenueRange,
-        sa.businessIncome,
-        sa.businessProfit,
+        employmentStatusId = sa.employmentStatusId,
+        employmentStatusOrder = sa.employmentStatusOrder,
+        employmentStatusString = sa.employmentStatusString,
+        employmentCompanyName = sa.employmentCompanyName,
+        employmentDuration = sa.employmentDuration,
+        employmentIncome = sa.employmentIncome,
+        employmentIncomeRange = sa.employmentIncomeRange,
+        jobLevel = sa.jobLevel,
+        jobCategory = sa.jobCategory,
+        employmentNetWorth = sa.employmentNetWorth,
+        employmentCountryCode = sa.employmentCountryCode,
+        employmentCountryName = sa.employmentCountryName,
+        businessCompanyName = sa.businessCompanyName,
+        industry = sa.industry,
+        businessCountryCode = sa.businessCountryCode,
+        businessCountryName = sa.businessCountryName,
+        businessRevenue = sa.businessRevenue,
+        businessRevenueRange = sa.businessRevenueRange,
+        businessIncome = sa.businessIncome,
+        businessProfit = sa.businessProfit,
 
-        sa.businessNetWorth,
-        sa.studentUniversityName,
+        businessNetWorth = sa.businessNetWorth,
+        studentUniversityName = sa.studentUniversityName,
 
-        sa.studentSourceOfWealth,
-        sa.studentNetWorth,
-        sa.housewifeSourceOfWealth,
-        sa.housewifeNetWorth,
-        sa.housewifeSpouseEmployed,
-        sa.housewifeSpouseEmploymentCompanyName,
-        sa.housewifeSpouseIndustry,
-        sa.housewifeSpouseJobLevel,
-        sa.retiredEmployedPast,
-        sa.retiredCompanyNamePast,
-        sa.retiredJobCategoryPast,
-        sa.retiredJobLevelPast,
-        sa.retiredSourceOfWealth,
-        sa.retiredNetWorth,
-        sa.retiredCountryCodePast,
-        sa.retiredCountryNamePast,
-        sa.retiredDuration,
-        sa.retiredIncome,
-        sa.retiredIncomeRange,
+        studentSourceOfWealth = sa.studentSourceOfWealth,
+        studentNetWorth = sa.studentNetWorth,
+        housewifeSourceOfWealth = sa.housewifeSourceOfWealth,
+        housewifeNetWorth = sa.housewifeNetWorth,
+        housewifeSpouseEmployed = sa.housewifeSpouseEmployed,
+        housewifeSpouseEmploymentCompanyName = sa.housewifeSpouseEmploymentCompanyName,
+        housewifeSpouseIndustry = sa.housewifeSpouseIndustry,
+        housewifeSpouseJobLevel = sa.housewifeSpouseJobLevel,
+        retiredEmployedPast = sa.retiredEmployedPast,
+        retiredCompanyNamePast = sa.retiredCompanyNamePast,
+        retiredJobCategoryPast = sa.retiredJobCategoryPast,
+        retiredJobLevelPast = sa.retiredJobLevelPast,
+        retiredSourceOfWealth = sa.retiredSourceOfWealth,
+        retiredNetWorth = sa.retiredNetWorth,
+        retiredCountryCodePast = sa.retiredCountryCodePast,
+        retiredCountryNamePast = sa.retiredCountryNamePast,
+        retiredDuration = sa.retiredDuration,
+        retiredIncome = sa.retiredIncome,
+        retiredIncomeRange = sa.retiredIncomeRange,
 
-        sa.isFromInheritance,
-        sa.inheritanceLineage,
-        sa.inheritanceAmount,
-        sa.isFromGift,
-        sa.giftGiver,
-        sa.giftReason,
-        sa.giftAmount,
-        sa.isFromAsset,
-        sa.assetDesc,
-        sa.assetValue,
-        sa.assetValueRange,
-        sa.isFromOthers,
-        sa.othersDesc,
-        sa.othersValue,
-        sa.accreditedStatus,
-        sa.accreditedStatusString,
-        sa.isTaxResidency
+        isFromInheritance = sa.isFromInheritance,
+        inheritanceLineage = sa.inheritanceLineage,
+        inheritanceAmount = sa.inheritanceAmount,
+        isFromGift = sa.isFromGift,
+        giftGiver = sa.giftGiver,
+        giftReason = sa.giftReason,
+        giftAmount = sa.giftAmount,
+        isFromAsset = sa.isFromAsset,
+        assetDesc = sa.assetDesc,
+        assetValue = sa.assetValue,
+        assetValueRange = sa.assetValueRange,
+        isFromOthers = sa.isFromOthers,
+        othersDesc = sa.othersDesc,
+        othersValue = sa.othersValue,
+        accreditedStatus = sa.accreditedStatus,
+        accreditedStatusString = sa.accreditedStatusString,
+        isTaxResidency = sa.isTaxResidency
     )
 }
